The swipe-to-delete list logs unconditionally on every touch event, on every move and on every animation frame of the settle scroll. The offset helper even logs under the literal tag "TAG". The trace that would explain a row stuck half open, a swallowed tap or a touch that is ignored is missing. Nothing records when the delete-button state changes or why, nor the velocity and offset behind a release. The logging should be silent by default and switchable per tag. When it is on, it should show each state change with its cause, each release decision and each tap decision.

Today the view writes a debug line for every MotionEvent: the action mask at the top of onTouchEvent and the raw x at the bottom. It also writes one for every ACTION_MOVE, with mLastX, x, mLastY, y, scrollX and daxiao, and one for the view found under ACTION_DOWN. computeScroll logs "computeScroll: " with nothing else each time it runs, so every frame of the 200 ms settle animation adds a line. getScrollYDistance runs on each DOWN that picks a row and on each release, and it logs a long line of child geometry under the tag "TAG", not under the class TAG. All of this reaches logcat in release builds and costs string building on the touch path.

The noise also hides what matters. This class is a small state machine held in mDeleteBtnState: 0 normal, 1 closing, 2 opening, 3 open. It changes in five places: the DOWN on an open row, the delete button's onClick, the fling branch and the position branch of the release, and the end of animation in computeScroll. None of those changes is logged. Suppose a row refuses to react. That happens when the state is 1 or 2 and ACTION_DOWN returns false. Nothing in the log says so. A user sees a dead tap, and the log only shows a mask number.

I want all the tracing behind one switch that can be turned on without a rebuild. Log.isLoggable(TAG, Log.DEBUG) does that: it is false by default and becomes true after setprop log.tag.SwipRecyclerview DEBUG. The tag is 16 characters, inside the 23-character limit that older platform versions enforce in isLoggable, so the call cannot throw. I store the result in a static final DEBUG flag so the per-frame path only tests a boolean. The flag is read when the class loads, so the property must be set before the app process starts. A comment on the flag says how to turn it on.

A hand-made boolean constant is the obvious alternative, but it needs a rebuild to change. Keeping the lines unconditional and lowering their level does not help either, because the concatenation still runs on every event. The isLoggable route fits the existing TAG and stays in android.util.Log, which the file already imports.

For the state trace I route every assignment of mDeleteBtnState through one small private method. It takes the new state and a short reason, logs "old -> new" with readable names and the current mPosition, and then assigns. It logs only when DEBUG is on and the value really changes, so a repeated 0 after a delete on a row already at 0 stays quiet. A companion method maps 0 to 3 to names and prints anything else as UNKNOWN with its number. The computeScroll rules stay exactly as they are: the transitions keep their conditions and order, and only the assignment goes through the method.

The release gets one line with both velocities, scrollX, mMaxLength, the chosen dx and the resulting state, logged just before startScroll. The tap decision gets its own line with the list offset captured at DOWN, the offset at release, isItemMoving and the final yes or no. That needs the click condition computed once into a local, before isItemMoving is reset. The condition is the same expression as today: ACTION_UP, no change of the vertical offset, and no horizontal move. The old "onTouchEvent:ydistance" line went away with it. It called getScrollYDistance a second time just to print the value, and the new line already carries that value as sY.

ACTION_DOWN gets three cases. The first is a DOWN that closes an open row, logged with its position and scrollX. The second is a DOWN ignored because the row is still animating, which is the silent dead tap I described. The third is a DOWN that hits no child. When a row is picked I log its position, the delete button width and the recorded scrollY. The width matters because mMaxLength comes from mDelete.getWidth(). If the button has not been laid out, the width is 0, and the clamp in ACTION_MOVE then pins the row at 0. The log shows deleteWidth=0 at once.

The top-of-event line now uses MotionEvent.actionToString on the masked action, plus the coordinates and the state name. It replaces both the bare mask number and the trailing x line. The move line keeps its content but goes behind the flag. The per-frame computeScroll line is dropped. In its place one line is logged when the settle animation finishes, with the final scrollX, which is where the end state is decided. In getScrollYDistance the geometry line moves behind the flag and uses TAG instead of "TAG". The delete onClick log also moves behind the flag and now carries the state name.

Take a row with mMaxLength 200 that the finger leaves at scrollX 120, with a slow release. Today the release prints the ydistance line and an x line, and neither says the row is opening. With the property set, the new log shows IDLE(0) -> OPENING(2) with the reason "released at or past half". Then comes the release line with scrollX=120, maxLength=200, dx=80 and state OPENING(2). The tap line says itemMoved=true and click=false. When the animation ends, "settle finished at scrollX=200" and OPENING(2) -> OPEN(3) follow. A second example is a tap during that animation. Today it leaves only the mask line. Now it shows "DOWN ignored while row is OPENING(2)", which explains the dead touch. Without the property, none of these lines appear.

There are a few edge cases. The top line calls stateName only inside the DEBUG guard, so it builds no string when logging is off. The delete-button handler calls mListener without a check, as before, and I leave that alone, because logging is the only goal here. The "settle finished" line reads mItemLayout, but isStartScroll becomes true only in the release branch. That branch has already used mItemLayout, so the field is set by then. The unreachable middle branches stay untouched: the zero-dx else in the fling branch, and the repeated half-length test in the position branch. They do not assign a state, so they produce no transition log.

Callers see no change in behaviour. The two listener interfaces, their setters and getScrollYDistance keep their signatures. Every state value, scroll distance and callback happens in the same order as before. The only thing callers can notice is in logcat: by default the view is quiet.

A test should pin down a few things. With DEBUG off, a full swipe logs nothing under the tag. The transition sequence for a slow half-past release is 0 to 2, then 2 to 3. A DOWN on an open row gives 3 to 0 with the "touch down on open row" reason. A DOWN during an animation leaves the state unchanged and logs the ignore line. The click decision must match the old expression in all three cases: an ACTION_CANCEL, a vertical scroll with a different sY, and a horizontal move.

@@ -27,6 +27,11 @@
 
 public class PanDianDanListRecycleView extends RecyclerView {
     private static final String TAG = "SwipRecyclerview";
+    /**
+     * Touch and animation tracing, off by default. Enable with "adb shell setprop log.tag.SwipRecyclerview DEBUG"
+     * before the app process starts; the value is read once when the class loads.
+     */
+    private static final boolean DEBUG = Log.isLoggable(TAG, Log.DEBUG);
     /**
      * Vertical list offset recorded on ACTION_DOWN and compared on ACTION_UP to tell a tap from a
      * vertical scroll.
@@ -99,7 +104,10 @@
         int x = (int) e.getX();
         int y = (int) e.getY();
 
-        Log.d(TAG, "onTouchEvent: mask" + e.getActionMasked());
+        if (DEBUG) {
+            Log.d(TAG, "onTouchEvent: action=" + MotionEvent.actionToString(e.getActionMasked())
+                    + " x=" + x + " y=" + y + " state=" + stateName(mDeleteBtnState));
+        }
         switch (e.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 //如果不是正常状态则不处理TouchEvent，已展开时收回删除按钮
@@ -108,18 +116,26 @@
                     // once. Rows in state 1 or 2 are still animating, so the touch is only
                     // ignored.
                     if (mDeleteBtnState == 3) {
+                        if (DEBUG) {
+                            Log.d(TAG, "onTouchEvent: DOWN closes open row, position=" + mPosition
+                                    + " scrollX=" + mItemLayout.getScrollX());
+                        }
                         mScroller.startScroll(mItemLayout.getScrollX(), 0, -mMaxLength, 0, 200);
                         invalidate();
-                        mDeleteBtnState = 0;
+                        setDeleteBtnState(0, "touch down on open row");
+                    } else if (DEBUG) {
+                        Log.d(TAG, "onTouchEvent: DOWN ignored while row is " + stateName(mDeleteBtnState));
                     }
                     // Returning false on ACTION_DOWN means the rest of this gesture is not
                     // delivered to this view.
                     return false;
                 } else { //如果未进行左滑删除状态处理，则获取当前Down的view
                     View view = findChildViewUnder(x, y);
-                    Log.d(TAG, "onTouchEvent: " + view);
                     //当前未选中view时不处理
                     if (view == null) {
+                        if (DEBUG) {
+                            Log.d(TAG, "onTouchEvent: DOWN hit no child at x=" + x + " y=" + y);
+                        }
                         return false;
                     }
                     scrollY = getScrollYDistance();
@@ -129,6 +145,10 @@
                     mPosition = childViewHolder.getAdapterPosition();
                     mDelete = childViewHolder.tv_pandiandan_shanchu;
                     mMaxLength = mDelete.getWidth();
+                    if (DEBUG) {
+                        Log.d(TAG, "onTouchEvent: DOWN on position=" + mPosition + " deleteWidth=" + mMaxLength
+                                + " scrollY=" + scrollY);
+                    }
 
                     mDelete.setClickable(true);
                     // A new listener is set on every ACTION_DOWN, so it reports the mPosition of
@@ -137,10 +157,12 @@
                     mDelete.setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            Log.d(TAG, "onClick: mPosition= " + mPosition);
+                            if (DEBUG) {
+                                Log.d(TAG, "onClick: delete position=" + mPosition + " state=" + stateName(mDeleteBtnState));
+                            }
                             mListener.onDeleteClick(mPosition);
                             mItemLayout.scrollTo(0, 0);
-                            mDeleteBtnState = 0;
+                            setDeleteBtnState(0, "delete clicked");
                         }
                     });
                 }
@@ -155,7 +177,9 @@
                 //mScrollx拿到的是当前已经滑出的距离，因为开始时，没有滑动，这个值为零，手指滑动时，我们设置scrollby(dx, 0);这个值就会变化；
                 int scrollX = mItemLayout.getScrollX();
                 int daxiao = scrollX + dx;
-                Log.d(TAG, "onTouchEvent: mLastX= " + mLastX + " ,x=" + x + " ,mLastY=" + mLastY + " ,y=" + y + " ,scrollX=" + scrollX + " ，daxiao=" + daxiao);
+                if (DEBUG) {
+                    Log.d(TAG, "onTouchEvent: mLastX= " + mLastX + " ,x=" + x + " ,mLastY=" + mLastY + " ,y=" + y + " ,scrollX=" + scrollX + " ，daxiao=" + daxiao);
+                }
                 // Only moves that are more horizontal than vertical slide the row. Example: with
                 // mMaxLength 200, scrollX 150 and dx 80, the sum 230 is at least 200, so the row
                 // is pinned at 200 and true is returned, which keeps super from scrolling the
@@ -192,10 +216,10 @@
                 if (Math.abs(x_velocity) > 100 && Math.abs(x_velocity) > Math.abs(y_velocity)) {
                     if (x_velocity <= -100) {//x_velocity<0方向为左，向左滑动；
                         mydx = mMaxLength - myscrollX;
-                        mDeleteBtnState = 2;
+                        setDeleteBtnState(2, "fling left");
                     } else if (x_velocity > 100) {
                         mydx = -myscrollX;
-                        mDeleteBtnState = 1;
+                        setDeleteBtnState(1, "fling right");
                     } else {
                         mydx = 0;
                     }
@@ -205,15 +229,20 @@
                     // scrollX of 60 gives mydx -60 and state 1.
                     if (myscrollX >= mMaxLength / 2) {
                         mydx = mMaxLength - myscrollX;
-                        mDeleteBtnState = 2;
+                        setDeleteBtnState(2, "released at or past half");
                     } else if (myscrollX >= mMaxLength / 2) {
                         mydx = 0;
                     } else {
                         mydx = -myscrollX;
-                        mDeleteBtnState = 1;
-                    }
-                }
-
+                        setDeleteBtnState(1, "released before half");
+                    }
+                }
+
+                if (DEBUG) {
+                    Log.d(TAG, "onTouchEvent: release xVelocity=" + x_velocity + " yVelocity=" + y_velocity
+                            + " scrollX=" + myscrollX + " maxLength=" + mMaxLength + " dx=" + mydx
+                            + " state=" + stateName(mDeleteBtnState));
+                }
                 mScroller.startScroll(myscrollX, 0, mydx, 0, 200);
                 // Tells computeScroll that a settle animation is running, so it can finish the
                 // state change when the animation ends.
@@ -223,15 +252,18 @@
                 int sY = getScrollYDistance();
 
                 //列表没有纵向滚动且条目没有水平滑动时视为点击
-                if (e.getAction() == MotionEvent.ACTION_UP && Math.abs(sY - scrollY) <= 0 && !isItemMoving) {
+                boolean isClick = e.getAction() == MotionEvent.ACTION_UP && Math.abs(sY - scrollY) <= 0 && !isItemMoving;
+                if (DEBUG) {
+                    Log.d(TAG, "onTouchEvent: release scrollY down=" + scrollY + " up=" + sY
+                            + " itemMoved=" + isItemMoving + " click=" + isClick);
+                }
+                if (isClick) {
                     mOnListItemClickListener.onListItemClick(mPosition);
                 }
                 isItemMoving = false;//重置，代表可以点击了;
-                Log.d(TAG, "onTouchEvent:ydistance " + getScrollYDistance());
                 break;
 
         }
-        Log.d(TAG, "onTouchEvent: " + x);
         mLastX = x;
         mLastY = y;
 
@@ -242,7 +274,6 @@
 
     @Override
     public void computeScroll() {
-        Log.d(TAG, "computeScroll: ");
         //如果返回true，表示动画还没有结束，因为前面startScroll，所以只有在false的时候，才返回（false表示结束）；
         if (mScroller.computeScrollOffset()) {
             mItemLayout.scrollTo(mScroller.getCurrX(), mScroller.getCurrY());
@@ -251,11 +282,14 @@
             //滑动动画结束时复原参数，停止计算滑动
             if (isStartScroll) {
                 isStartScroll = false;
+                if (DEBUG) {
+                    Log.d(TAG, "computeScroll: settle finished at scrollX=" + mItemLayout.getScrollX());
+                }
                 if (mDeleteBtnState == 1) {
-                    mDeleteBtnState = 0;
+                    setDeleteBtnState(0, "close animation finished");
                 }
                 if (mDeleteBtnState == 2) {
-                    mDeleteBtnState = 3;
+                    setDeleteBtnState(3, "open animation finished");
                 }
             }
         }
@@ -281,6 +315,35 @@
     }
 
     /**
+     * Readable name of a delete button state for the log.
+     */
+    private static String stateName(int state) {
+        switch (state) {
+            case 0:
+                return "IDLE(0)";
+            case 1:
+                return "CLOSING(1)";
+            case 2:
+                return "OPENING(2)";
+            case 3:
+                return "OPEN(3)";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
+    }
+
+    /**
+     * Sets mDeleteBtnState and, when tracing is enabled, logs the transition with its cause.
+     */
+    private void setDeleteBtnState(int newState, String reason) {
+        if (DEBUG && mDeleteBtnState != newState) {
+            Log.d(TAG, "deleteBtnState " + stateName(mDeleteBtnState) + " -> " + stateName(newState)
+                    + " (" + reason + ", position=" + mPosition + ")");
+        }
+        mDeleteBtnState = newState;
+    }
+
+    /**
      * LayoutManager只能是LinearLayoutManager
      */
     public int getScrollYDistance() {
@@ -288,7 +351,9 @@
         int position = layoutManager.findFirstVisibleItemPosition();
         View firstVisiableChildView = layoutManager.findViewByPosition(position);
         int itemHeight = firstVisiableChildView.getHeight();
-        Log.d("TAG", "getScrollYDistance: " + position + "  " + firstVisiableChildView.getTop() + " " + firstVisiableChildView.getLeft() + " " + firstVisiableChildView.getRight() + " " + firstVisiableChildView.getBottom() + " " + firstVisiableChildView.getPaddingBottom() + " " + firstVisiableChildView.getPaddingLeft());
+        if (DEBUG) {
+            Log.d(TAG, "getScrollYDistance: " + position + "  " + firstVisiableChildView.getTop() + " " + firstVisiableChildView.getLeft() + " " + firstVisiableChildView.getRight() + " " + firstVisiableChildView.getBottom() + " " + firstVisiableChildView.getPaddingBottom() + " " + firstVisiableChildView.getPaddingLeft());
+        }
         return (position) * itemHeight - firstVisiableChildView.getTop();
 
 
